The checks for a missing expiry date and a missing url each carry their own copy of the same warning text and the same fallback to the empty state. State the message and the fallback once, so they cannot drift apart, without changing logged text or resulting states.

In the `when` that inspects `expireAt` and `url`, the two null branches do the same work. Each calls `Logger2.warn` with `loggerTag` and a "Missing required field" message, then evaluates to `DownloadState.Empty`. Only the quoted field name differs. Anyone who rewords the message or picks another fallback has to do it twice, and the repeated blocks push the interesting `else` branch further down.

I move the shared part into a private function, `missingRequiredField`, which takes the field name and the id, logs the warning and returns `DownloadState.Empty`. Merging the two conditions into one `expireAt == null || url == null` branch would be shorter still, but it would then have to work out again which field to name. Choosing the field name in a separate step before building the state would probably cost the smart casts that the `else` branch needs for non-null values. Keeping two one-line branches avoids both problems. The `id` parameter is `Any?`, because the value is only interpolated into the message and the helper need not depend on its type.

The order of the checks matters and stays as it is. For data with id 7, a null `expireAt` and a null `url`, the present branches log one warning, `Missing required field "expireAt" for model with id: 7`, and give `DownloadState.Empty`. The new branches do the same, and `url` is not mentioned. With `expireAt` set and `url` null, both versions log the message with "url" in the quotes and give `DownloadState.Empty`. A null password is still replaced by an empty string before the `when`, so it never reaches the helper.

The function is private and the view model's constructor is untouched, so the dependency injection code that builds it with a `medicalDataId` is unaffected. A test should pin down three inputs: only `expireAt` missing, only `url` missing, and both missing. Each should yield `DownloadState.Empty` and exactly one warning that names the expected field.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Logs which required field the external data lacks and returns the state to show instead of a
+     * download.
+     */
+    private fun missingRequiredField(field: String, id: Any?): DownloadState {
+        Logger2.warn(loggerTag, "Missing required field \"$field\" for model with id: $id")
+        return DownloadState.Empty
+    }
+
+    /**
      * Returns the next state for each event; some branches also emit effects or start work as side
      * effects.
      */
@@ -138,15 +147,9 @@
                             val password = data.password ?: ""
                             val url = data.url
                             when {
-                                expireAt == null -> {
-                                    Logger2.warn(loggerTag, "Missing required field \"expireAt\" for model with id: ${data.id}")
-                                    DownloadState.Empty
-                                }
+                                expireAt == null -> missingRequiredField("expireAt", data.id)
 
-                                url == null -> {
-                                    Logger2.warn(loggerTag, "Missing required field \"url\" for model with id: ${data.id}")
-                                    DownloadState.Empty
-                                }
+                                url == null -> missingRequiredField("url", data.id)
 
                                 else -> {
                                     // Visibility starts hidden, so every reload hides the password
